The restart test runs the phone twice on one home directory. The second run clears the career stats from the help menu, but nothing checks what happens after that. Nothing shows that the empty store is still empty on the next boot. Nothing shows that the reset leaves the options, the saved match settings and the chosen team alone. Nothing shows that a match played after a reset counts from zero rather than on top of the old totals. The test should restart the phone a third time and pin all of this down.

The test drives two processes over the same temporary home directory. The first run toggles both options and sets the season, playoffs, game length and difficulty. It picks the next team and records one finished match by filling in GameState and calling ByteIo.recordMatchStats. It then pauses a started match so the personal state is saved. The second run boots again and reads everything back. It then opens the reset confirmation twice, first answering No and then Yes. It checks that the NBA4STT store holds one record and then none, and that the stats screen shows zeros.

What the second run proves about the reset is limited to the same process. The "cleared" rows are read from the screen right after Yes is pressed, so they may come from memory. storedRecords opens the store freshly, but the process never boots from that empty store. If the reset only zeroed the in-memory totals and left something that the next boot reloads, no assertion would catch it. The same goes for a reset that wipes more than the stats store, such as the options or the personal record holding the settings and teamIndex. The second run reads those before it presses Yes, and only teamIndex afterwards, via ByteIo.loadPersonal in the same process.

The third gap is the most user-visible one. After a reset, a player expects the next match to count from zero. If the stale totals survived anywhere, the next recordMatchStats would add to them. The numbers on the stats screen would then be wrong while the record count still looked right. A restart followed by a fresh match covers this.

So I want a third run, selected by the argument "3", on the same home directory after the second. Its first job is to read back the state that must survive the reset. That means the four settings through PersistentState, exactly as the second run prints them. It means the two option rows, read by opening the options screen with Phone.open(4, 18) as the other runs do. It means teamIndex, through ByteIo.loadPersonal as at the end of the second run. It also reads the stats store count and the stats screen before anything new is recorded. The test can then require "0" and the all-zero rows, with "--" for the two percentages, as they read at the end of the second run.

Its second job is to record one match and read the stats again. The match-recording block in the first run is eight field assignments, the phase, the call and GameState.resetState. Copying it would bury the differing numbers among boilerplate. So I pull it into a small static helper taking our score, theirs, the shot, three and steal/block figures. Both runs call it, so the first run's block shrinks to one call with the same values: 30-20, 25 attempted and 12 made, 4 and 1 threes, 4 steals, 2 blocks. Its comment about the box score's Next stays with that call. The helper sets phase to 4 and calls resetState afterwards, as the block does now, so the first run behaves as before.

For the new match I pick numbers that differ from the first one in every column and give clean percentages: a 24-18 win, 9 of 18 shots, 2 of 5 threes, 1 steal, 3 blocks. From the first run's expected rows, the percentage is made over attempted, truncated: 12 of 25 gives 48 and 1 of 4 gives 25. The new match should therefore give 50 and 40. If the reset leaked old totals, points would read 54, the field goal percentage would come from 21 of 43, i.e. 48, and games played would read 2. The expected row "Points|24,Field goal %|50,3-point %|40,Steals|1,Blocks|3,Games won|1,Games played|1," fails loudly in that case. A win keeps the games-won figure on the same footing as the first run's 30-20. I avoid relying on how a loss or a zero-made percentage might be shown.

The store count after recording should be "1". That matches what the second run sees as "kept" after the first run's single match, so one record holds the totals. Printing it separately from the screen rows tells a failure in the store apart from a failure in the display.

The third run also has to leave the phone on the main menu before recording, and read the stats screen afterwards. I reuse the navigation the second run already proves. Phone.open(3, 8) goes into Help and Phone.open(2, 11) into the career stats. Phone.key(Phone.RIGHT_SOFT, 8) goes back to Help and Phone.key(Phone.RIGHT_SOFT, 3) back to the menu. recordMatchStats is probably safe to call from the menu. The first run already calls it between menu screens rather than in a match, so the third run follows the same pattern.

main currently sends everything that is not "1" to secondRun. I change the dispatch so "2" goes to secondRun and anything else to thirdRun. The existing callers pass "1" and "2" and behave as before. The javadoc on main and on the class now say there are three runs and what each does. The old text speaks of two runs and would otherwise be false.

In the test method, a third Phone.run follows the second on the same home. The new assertions sit after the existing ones and change none of them. Options and teamIndex compare against the first run's values, as the second run's checks already do. Settings compare against "3,3,8,1". The store count before recording must be "0" and the stats rows must equal the cleared string. The recorded count must be "1" and the fresh stats must match the row above. The method name already says settings, options and stats survive a restart, which still fits. I leave it so as not to disturb anything that selects tests by name.

One edge to keep in mind is key-name collisions in the printed map. Each run's map is separate, so reusing "settings", "options", "stats" and "teamIndex" in the third run is fine. The new keys "stored", "recorded" and "fresh.stats" keep the before-and-after readings apart. "fresh.stats" echoes the first run's "fresh.options" naming.

@@ -8,14 +8,20 @@
 
 /**
  * Settings, options and career stats kept in the record stores across a restart, then the stats reset from the
- * help menu: two runs of the phone on one home directory.
+ * help menu, then a further restart to see the reset hold and a new match count from nothing: three runs of the
+ * phone on one home directory.
  */
 public class RestartTest {
-    /** One run of the phone: "1" on a fresh phone sets everything, "2" after the restart reads it back. */
+    /**
+     * One run of the phone: "1" on a fresh phone sets everything, "2" after the restart reads it back and resets the
+     * stats, "3" after another restart checks what the reset kept and records a match on the empty stats.
+     */
     public static void main(String[] args) throws Exception {
         try {
             Phone.boot();
-            if (args[0].equals("1")) firstRun(); else secondRun();
+            if (args[0].equals("1")) firstRun();
+            else if (args[0].equals("2")) secondRun();
+            else thirdRun();
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace(System.out);
@@ -45,17 +51,7 @@
         Phone.key(Phone.LEFT_SOFT, 6);
         // A finished match as the box score's Next records it at a final: 30-20, 12 of 25 shots, 1 of 4 threes,
         // 4 steals, 2 blocks.
-        GameState.scores[0] = 30;
-        GameState.scores[1] = 20;
-        GameState.teamOneShotsAttempted = 25;
-        GameState.teamOneShotsMade = 12;
-        GameState.teamOneThreesAttempted = 4;
-        GameState.teamOneThreesMade = 1;
-        GameState.teamOneSteals = 4;
-        GameState.teamOneBlocks = 2;
-        GameState.phase = 4;
-        ByteIo.recordMatchStats();
-        GameState.resetState();
+        recordMatch(30, 20, 25, 12, 4, 1, 4, 2);
         Phone.key(Phone.LEFT_SOFT, 7);
         Phone.key(Phone.LEFT_SOFT, 19);                // Select on the keys page saves the settings and starts
         Phone.waitFor("tip-off", 20000, () -> GameController.midlet.state == 3 && MainCanvas.pauseArmed);
@@ -88,6 +84,47 @@
         Phone.print("teamIndex", PersistentState.teamIndex);
     }
 
+    static void thirdRun() throws Exception {
+        Phone.print("settings", PersistentState.seasonGames + "," + PersistentState.playoffGames + "," + PersistentState.gameMinutes + ","
+            + PersistentState.difficulty);
+        Phone.open(4, 18);
+        Phone.print("options", Phone.row(64) + "," + Phone.row(93));
+        Phone.key(Phone.RIGHT_SOFT, 3);
+        Phone.print("stored", storedRecords());
+        Phone.open(3, 8);                              // Help: career stats after the restart
+        Phone.open(2, 11);
+        Phone.print("stats", statRows());
+        Phone.key(Phone.RIGHT_SOFT, 8);
+        Phone.key(Phone.RIGHT_SOFT, 3);
+        ByteIo.loadPersonal();
+        Phone.print("teamIndex", PersistentState.teamIndex);
+        // A match after the reset, every figure unlike the first: 24-18, 9 of 18 shots, 2 of 5 threes, 1 steal,
+        // 3 blocks.
+        recordMatch(24, 18, 18, 9, 5, 2, 1, 3);
+        Phone.print("recorded", storedRecords());
+        Phone.open(3, 8);
+        Phone.open(2, 11);
+        Phone.print("fresh.stats", statRows());
+        Phone.key(Phone.RIGHT_SOFT, 8);
+        Phone.key(Phone.RIGHT_SOFT, 3);
+    }
+
+    /** Records a finished match for team one as the box score's Next does at a final, then clears the match. */
+    static void recordMatch(int ours, int theirs, int shotsAttempted, int shotsMade, int threesAttempted, int threesMade,
+            int steals, int blocks) {
+        GameState.scores[0] = ours;
+        GameState.scores[1] = theirs;
+        GameState.teamOneShotsAttempted = shotsAttempted;
+        GameState.teamOneShotsMade = shotsMade;
+        GameState.teamOneThreesAttempted = threesAttempted;
+        GameState.teamOneThreesMade = threesMade;
+        GameState.teamOneSteals = steals;
+        GameState.teamOneBlocks = blocks;
+        GameState.phase = 4;
+        ByteIo.recordMatchStats();
+        GameState.resetState();
+    }
+
     static String statRows() {
         String rows = "";
         for (int op = 69; op <= 75; op++) rows += Phone.row(op) + ",";
@@ -108,6 +145,7 @@
         File home = Files.createTempDirectory("phone").toFile();
         Map<String, String> one = Phone.run(RestartTest.class, home, "1");
         Map<String, String> two = Phone.run(RestartTest.class, home, "2");
+        Map<String, String> three = Phone.run(RestartTest.class, home, "3");
         assertEquals("fresh phone", "Sound|on,Vibration|on", one.get("fresh.options"));
         assertEquals("toggled", "Sound|off,Vibration|off", one.get("options"));
         assertEquals("Season|3 games,Playoffs|3 games,Game length|8 min,Difficulty|Normal", one.get("settings"));
@@ -120,5 +158,14 @@
         assertEquals("Yes empties the store", "0", two.get("reset"));
         assertEquals("Points|0,Field goal %|--,3-point %|--,Steals|0,Blocks|0,Games won|0,Games played|0,", two.get("cleared"));
         assertEquals("the chosen team plays on", one.get("teamIndex"), two.get("teamIndex"));
+
+        assertEquals("options survive the reset", one.get("options"), three.get("options"));
+        assertEquals("settings survive the reset", "3,3,8,1", three.get("settings"));
+        assertEquals("the team survives the reset", one.get("teamIndex"), three.get("teamIndex"));
+        assertEquals("the reset holds across a restart", "0", three.get("stored"));
+        assertEquals("Points|0,Field goal %|--,3-point %|--,Steals|0,Blocks|0,Games won|0,Games played|0,", three.get("stats"));
+        assertEquals("a match after the reset is stored", "1", three.get("recorded"));
+        assertEquals("a match after the reset counts from nothing",
+            "Points|24,Field goal %|50,3-point %|40,Steals|1,Blocks|3,Games won|1,Games played|1,", three.get("fresh.stats"));
     }
 }
